Where a non-repeating one-bit source does not cover the destination clip, this composer leaves the uncovered alpha bytes at their old values. A source that is transparent past its edges should bring those bytes to zero, just as a 0 bit does inside it. Let whoever creates the composer choose that behaviour. Without that choice, creation and results must stay exactly as they are today. With it, clearing stays inside the clip and never touches anything left of or above the requested destination position. On the right and at the bottom, the clip is the only limit.

The composer keeps a destination byte where the source bit is 1 and clears it where the bit is 0. The header comment also says that compose clamps each box to the source rectangle in destination space. Put together, those two facts leave a gap: a pixel under a 0 bit becomes 0, while a pixel just past the edge of the source is never visited and keeps whatever it held. For a source that does not repeat, the natural reading of the space past its edge is transparent, which is the same as a 0 bit.

The cause is the clamp itself. Each box yields dx1, dy1, dx2 and dy2, and these are then narrowed, for instance by raising dx1 to srcX + toDestX and lowering dy2 to srcY2 + toDestY. The row loop runs only over what is left. Once the narrowing is done, nothing remembers how large the box was, so the code has no notion of an uncovered part.

I do not want to change the result for everyone. Some callers probably rely on the uncovered bytes surviving, or cut the clip to the source themselves, so I make it a choice at construction. The class has only its implicit public constructor today. As soon as I declare one that takes an argument the implicit one disappears, so I write the no-argument form out and have it pass false. The compose signature carries @Override, so it comes from IComposer, and an extra parameter there would reach well beyond this class.

The other way to do it would be to drop the clamp and treat out-of-range coordinates as bit 0 inside the pixel loop. That puts range tests on every pixel, and an index computed outside the source could land on an unrelated bit of a neighbouring row. Keeping the clamp and clearing the remainder as plain byte ranges leaves the existing arithmetic alone and costs the default path one boolean test per box.

The left and top limits need care. When srcX is negative, compose moves dstX by that amount and sets srcX to 0, so by the time the boxes are walked dstX marks the edge of the source and no longer the place the caller asked for. The columns between the two are exactly ones that the request reaches and the source does not. I therefore keep the incoming dstX and dstY as requestX and requestY before that adjustment, and use them as the lower limits for clearing.

On the right and at the bottom there is no such figure. The compose parameters hold positions and a clip, but no width or height, so the clip box is the only bound I can honour. When the clip is null the method builds a region from the drawable's extents, and in that case the clearing option reaches to the end of the drawable. That is a real consequence for a caller who turns the option on, so the constructor comment says that the clip should already be cut to the requested size.

Take a row that the source covers vertically, with srcX = -2, dstX = 10, a clip box from column 6 up to but not including 24, and a source whose right edge falls at destination column 20. Today dstX becomes 12, the loop handles columns 12 to 19, and a byte of 100 at column 10 or 22 stays 100. With the option on, outX1 is the larger of 6 and 10, so columns 10 and 11 and columns 20 to 23 become 0, while columns 6 to 9 keep their values because they lie before the request. With the option off, the byte at column 10 is still 100.

The second case worth working through is a box the source misses altogether. With the same source and a box from 30 to 40, dx1 stays 30 and dx2 drops to 20, so the row loop does nothing. If I simply cleared the left and right remainders, the right one would run from 20 to 40 and wipe columns 20 to 29, which are outside the box. So the helper first checks that the clamped rectangle is non-empty, and when it is empty it clears the box from 30 to 39 as a whole.

The same check handles a source that misses the box only vertically, where dy1 ends up at or past dy2. When the rectangle is not empty, rows above and below it are cleared across the full width of the reachable box, and rows within it only on the two sides. No byte is both cleared by the helper and computed by the loop, so it makes no difference which runs first.

Arrays.fill from the standard library does the writing and needs one import. It throws an IllegalArgumentException when the start is greater than the end, which happens here when a box lies wholly to the left of the requested column. A small guard skips empty and inverted ranges, so such a box is just left alone. Row offsets are formed as y times dstStride, the same way the loop forms dstix.

The header comment would no longer tell the whole story, since it describes only the clamped area. I extend it to say what happens beyond the source by default and what the option does there. The sentence about clamping remains true, because the per-pixel loop still sees only the clamped box.

A test should pin the default first: a composer made without arguments leaves every byte past the source as it was. With the option on, it should cover a source smaller than the clip on all four sides through negative offsets, a box missed entirely horizontally, one missed vertically, and a box lying before the requested position, which must stay untouched. Checking the bytes just outside each box matters as much as checking those inside, since an overrun there is the likeliest mistake.

@@ -4,6 +4,9 @@
  * destination clip. compose clamps each box to the source rectangle in destination space and steps
  * a source bit index and a destination byte index along each row. Only the destination fraction fb
  * enters the sum.
+ *
+ * Destination bytes of the clip that lie beyond the source are left as they are by default. A
+ * composer created with clearOutsideSource clears them too, as if the source had 0 bits there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -17,8 +20,26 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointInReverse implements IComposer {
+
+    private final boolean clearOutsideSource;
+
+    /** Creates a composer that leaves destination pixels beyond the source untouched. */
+    public ComposeConjointInReverse() {
+        this(false);
+    }
+
+    /**
+     * @param clearOutsideSource true to clear the destination pixels of the clip that the source
+     *        does not cover. Pixels left of or above the requested destination position are never
+     *        cleared. compose is given no width or height, so to the right and below only the clip
+     *        limits the clearing; it should already be cut to the requested size.
+     */
+    public ComposeConjointInReverse(final boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -39,6 +60,10 @@
         if ( (dstClipOnSurface == null) ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        
+        // The requested position, before a negative source offset moves it to the source's edge.
+        final int requestX = dstX;
+        final int requestY = dstY;
         
         if (srcX < 0) {
             dstX -= srcX;
@@ -63,6 +88,12 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
+            // The part of the box that the request reaches, whether the source covers it or not.
+            final int outX1 = Math.max(dx1, requestX);
+            final int outY1 = Math.max(dy1, requestY);
+            final int outX2 = dx2;
+            final int outY2 = dy2;
+            
             if (dx1 < ( srcX + toDestX )) {
                 dx1 = srcX + toDestX;
             }
@@ -74,6 +105,10 @@
             }
             if (dy2 > ( srcY2 + toDestY )) {
                 dy2 = srcY2 + toDestY;
+            }
+            
+            if (clearOutsideSource) {
+                clearAround(dstRawStorage, dstStride, outX1, outY1, outX2, outY2, dx1, dy1, dx2, dy2);
             }
             
             for (int y = dy1; y < dy2; ++y) {
@@ -108,4 +143,30 @@
         }
     }
 
+    /**
+     * Clears the outer rectangle except for the inner one. A non-empty inner rectangle lies within
+     * the outer one; an empty one may have any coordinates, and then all of the outer is cleared.
+     */
+    private static void clearAround(final byte[] storage, final int stride,
+                                    final int outX1, final int outY1, final int outX2, final int outY2,
+                                    final int inX1, final int inY1, final int inX2, final int inY2) {
+        final boolean covered = (inX1 < inX2) && (inY1 < inY2);
+        for (int y = outY1; y < outY2; ++y) {
+            final int row = y * stride;
+            if (covered && (y >= inY1) && (y < inY2)) {
+                clearSpan(storage, row + outX1, row + inX1);
+                clearSpan(storage, row + inX2, row + outX2);
+            } else {
+                clearSpan(storage, row + outX1, row + outX2);
+            }
+        }
+    }
+
+    private static void clearSpan(final byte[] storage, final int from, final int to) {
+        // Arrays.fill rejects a start beyond the end.
+        if (from < to) {
+            Arrays.fill(storage, from, to, (byte) 0);
+        }
+    }
+
 }
